The start command walks the app from the welcome screen to the main screen and saves each screen as a PNG under target/screens, but the output is hard to trust. The main screen is saved three times under the same activity name, so the empty list, the loaded list and the 我 tab can only be told apart by their numbers. PNGs from earlier runs stay in the folder. If the walk never reaches the main screen within its three steps, the run still passes. Label the later screens, start from a clean folder, record the order of the screens, and fail the run when the main screen is never reached.

Today `run()` starts `WelcomeActivity`, saves it, and then takes up to three further started activities from `nextStarted()`. A screen with `bt_login` but no `editphone` gets a click on the login button. A screen with `editphone` gets a phone number and password typed in before `bt_ok` is clicked. Any other screen is taken to be the main screen: the test waits for the tutor list to hold more than 3 rows, switches to the `tab_me` tab, and waits for the personal-centre name to be filled in. Every `save(a)` writes `shot-SimpleClassName.png` into `target/screens`.

This has three weaknesses. First, the main screen is saved three times: once on arrival, once after the list has loaded, and once on the 我 tab. All three files carry the same class name and differ only in the running number. Second, `dir.mkdirs()` only creates the folder and never empties it. If an earlier run got further, or named its activities differently, its PNGs sit next to the new ones, and nothing shows which files belong to this run. Third, if the loop's three steps pass without reaching the `else` branch, for example because login keeps returning to a login screen, the method falls out of the loop and the test passes. The command claims to show a new user's path, so it should say clearly when it cannot finish that path.

I want `save` to take an optional label that becomes part of the file name. The existing `save(Activity)` stays and passes no label, so the plain screens keep exactly today's names. The two main-screen shots after waiting become `list` and `me`. A main screen reached as the fourth shot would then give `4-<Class>.png`, `5-<Class>-list.png` and `6-<Class>-me.png`, where today the last two are `5-<Class>.png` and `6-<Class>.png`. The folder moves into one `DIR` constant, so the clean-up, the saving and the index all point at the same place.

To start fresh, a `clearScreens()` call at the top of `run()` deletes the `.png` files already in the folder. I limit it to PNGs and do not remove the whole directory, because `target/screens` may hold other things a user has put there, and the aim is only that every picture present comes from the latest run. `listFiles()` returns null when the folder does not exist yet, which is the case on a first run, so that case has to be handled without deleting anything.

For the order, each `save` appends its base name to an in-memory `index`, and `writeIndex()` writes it as `index.txt` in the same folder once the walk is over. A reader can then open the listing and follow the journey without sorting file names, and the labels make clear which main-screen shot is which. I write the index before the final assertion so that a failed walk still leaves a record of how far it got. That is exactly the case where the record matters most. `writeIndex()` calls `mkdirs()` itself, even though a save has always happened by then, so it does not depend on that ordering.

For the failure, a local `reachedMain` flag is set just before the `break` in the main-screen branch, and after the loop `assertTrue` checks it. The message includes the number of screens saved. This only adds a check: every path that reaches the main screen today still ends in that branch, so it still passes. The only runs that newly fail are those that used to finish silently without getting anywhere. I considered failing as soon as the loop count ran out, inside the loop, but a flag checked after the loop is simpler and also covers any other way the loop might end early.

Edge cases: a null label must give the old name with no trailing dash, which the conditional in `save` handles. The `name` variable already used for the TextView in `run()` is separate from the local in `save`, so I call that local `base` to keep them easy to tell apart. The only new calls are `FileWriter` and `StringBuilder` from the standard library and the static `assertTrue` import from JUnit, which the file already uses through `org.junit.Test`.

To verify this, run the command twice. After the second run the folder should hold only that run's PNGs plus `index.txt`. The index lines should match the PNG names in order, with the last two ending in `-list` and `-me`. If the stub server is made to reject the login, the run should now fail with the assertion message while still leaving the screens it did reach.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start command (see README): runs the app from WelcomeActivity against the stub server, as
@@ -20,12 +23,16 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
+	static final File DIR = new File("target/screens");
 	int shot = 0;
+	StringBuilder index = new StringBuilder();
 
 	@Test
 	public void run() throws Exception {
+		clearScreens();
 		Activity a = start(WelcomeActivity.class, new Intent());
 		save(a);
+		boolean reachedMain = false;
 		for (int i = 0; i < 3; i++) {
 			Intent next = nextStarted();
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,29 +52,55 @@
 					org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
 					return list.getAdapter() != null && list.getAdapter().getCount() > 3;
 				});
-				save(a);
+				save(a, "list");
 				a.findViewById(R.id.tab_me).performClick();
 				final android.widget.TextView name = (android.widget.TextView) a.findViewById(R.id.tv_personal_center_name);
 				waitFor(() -> name.getText().length() > 0);
-				save(a);
+				save(a, "me");
+				reachedMain = true;
 				break;
 			}
 		}
+		writeIndex();
+		assertTrue("the walk ended after " + shot + " screens without reaching the main screen", reachedMain);
 	}
 
 	void save(Activity a) throws Exception {
+		save(a, null);
+	}
+
+	void save(Activity a, String label) throws Exception {
 		View v = a.getWindow().getDecorView();
 		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 480, 800);
 		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		File f = new File(dir, (++shot) + "-" + a.getClass().getSimpleName() + ".png");
+		DIR.mkdirs();
+		String base = (++shot) + "-" + a.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+		File f = new File(DIR, base + ".png");
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		index.append(base).append('\n');
 		System.out.println("screen: " + f);
 	}
+
+	// Screens left from an earlier run would mix with this one's.
+	void clearScreens() {
+		File[] old = DIR.listFiles();
+		if (old == null)
+			return;
+		for (File f : old)
+			if (f.getName().endsWith(".png"))
+				f.delete();
+	}
+
+	// The screens of this run, in the order they were reached.
+	void writeIndex() throws Exception {
+		DIR.mkdirs();
+		FileWriter w = new FileWriter(new File(DIR, "index.txt"));
+		w.write(index.toString());
+		w.close();
+	}
 }
